Work, project, education and training months on a resume come back only as raw six-digit strings, with a magic value for an end month that is still running. Every screen that shows them has to know that format, and nothing says how long a job lasted or how much work time the history covers. A company reader should get readable months and periods, the length of each job and project, and a total work time that does not count overlapping jobs twice. Unreadable months must not crash anything, and the stored values must stay as they are today.

The months in this bean are storage values, not text a recruiter can read. In a work entry beginDate and endDate are yyyyMM strings, and the field comment says a running job carries 999999 as its end. Projects follow the same rules with a start field called startDate, and training has a startDate that is really the completion month. The getters hand these strings over untouched, so a job from "201903" to "999999" reaches the caller in exactly that form.

The knowledge needed to read them therefore lives in comments only. Whoever shows a job has to split the string after four characters and must remember that 999999 is a marker and not a month. Screens probably do this on their own today, which I would still check before switching any of them over. A screen that forgets the marker shows month 99 of year 9999, and nothing in the bean prevents that.

The second gap is length. A recruiter looking at a work history wants to know how long someone stayed in each place and how much working time the whole list covers. Neither figure can be had from the bean at present, and the total is easy to get wrong, because adding up the jobs counts overlapping months twice.

I put the reading in the bean, because the format is the bean's own contract. A formatting class for the screens would work too, but it would need the marker value and the two different start field names repeated somewhere else. Here one private constant holds 999999, and a few private static helpers on the outer class serve all the nested parts, which can call them directly.

The base is a conversion from yyyyMM to a running month number, year times twelve plus the month counted from zero. It accepts only six plain digits with a month from 1 to 12 and answers -1 for everything else. That covers null, the empty default, a half-filled string and the marker itself, whose last two digits are 99. The caller of the helper decides what an unreadable month means, so nothing throws on odd data.

For display, a readable month such as "201807" becomes "2018.07". A month that cannot be read is returned as it was stored, and null becomes an empty string. I prefer that to hiding the value, since a screen then shows at least what the server sent. The marker is translated to 至今 only when it stands as the end of a period, because a graduation or a completed training has no documented running state.

A period joins the two months with a dash, and if one side is empty it shows the other side alone, so no dangling dash appears. With the present getters a job from "201903" to "202005" gives those two strings and no more. With the new readings it gives "2019.03 - 2020.05" as its period and "1年3个月" as its length. With "999999" as the end the period reads "2019.03 - 至今".

Length counts both the first and the last month. March 2019 to May 2020 is a distance of fourteen months, but the person worked in fifteen calendar months, so fifteen is the count. The plain difference would give zero for a job that begins and ends in the same month, and it would lose a month at every change of employer when one job ends in June and the next begins in July.

A running job is counted up to the current month. I also cap an ordinary end month at the current one, because months that have not happened yet are not work done. If the begin month is unreadable, or the end falls before it, the count is 0 and the length text is empty. The period text still shows both values in that case, which lets the reader see that the entry itself is odd.

For the total I mark every covered month in a BitSet and take the number of bits set. Sorting the jobs and merging their ranges would give the same figure with more code and more boundary cases. Take one job from "201801" to "201906", which is eighteen months, and another from "201901" to "201912", which is twelve. A plain sum says thirty, while the marked months run from January 2018 to December 2019 and give twenty-four, shown as "2年". Month numbers for current years lie around twenty-four thousand, so the set stays at a few kilobytes.

The current month comes from a GregorianCalendar made directly. Calendar.getInstance may follow the locale's own calendar on some platforms, and a Buddhist year would push every running job forward by centuries. Its month field is already counted from zero, so it fits the running month number without a correction.

Nothing a caller reads today changes. The fields keep their names and defaults, which matters because they are probably filled by name from the server's reply, and the existing getters return the same strings. The info fragment fills its own list from experience, and it still receives the stored list. The additions are plain read methods with names not used before in their classes, so Kotlin property access such as paMain.id or cvMain.cvTags is unaffected.

Some comments have to move with this. The header says the parts have getters only and that every getter on CvDetailBean returns null until filled, which stops being true once the total exists, because that total is 0 for a missing work list. The notes beside the month fields should also point to the readable form, so that the next person who writes a screen does not start by cutting strings again.

A test should pin the edges more than the happy path. It should hold that a job within one month counts as 1, that twelve months read "1年" with no month part, and that fifteen read "1年3个月". It should hold that an empty or reversed period has no length, that a null work list totals 0, and that the overlapping pair above gives twenty-four. For a running job it should compute its expectation from today's date, or begin the job in the current month and expect 1, since a fixed number would go stale.

@@ -2,18 +2,27 @@
  * Holds one resume detail as a company sees it. Top-level objects cover the person, the resume,
  * the application, the download, the favourite and the interview. Lists hold each kind of history,
  * the remarks and the operation log. Each part is a nested static class extending BaseBean, with
- * "" or false defaults and getters only, so the whole tree is read-only through these methods. The
- * top-level fields have no defaults, so every getter on CvDetailBean returns null until filled,
- * and a list can be null as well as empty.
+ * "" or false defaults and no setters, so the whole tree is read-only through these methods. The
+ * history parts also turn their yyyyMM months into display text, and the total work time is
+ * counted here. The top-level fields have no defaults, so each getter that returns one of them
+ * gives null until filled, and a list can be null as well as empty.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 简历详情（接口返回List，取第一条）
  */
 public class CvDetailBean extends BaseBean {
+    /**
+     * Stored as the end month of a job or project that is still running.
+     */
+    private static final String MONTH_NOW = "999999";
+
     /**
      * paMain and cvMain have no default, so code reading their fields must check for null first.
      * The same holds for download and favorite, even though their comments give no null case.
@@ -107,6 +116,101 @@
         return operateLog;
     }
 
+    /**
+     * Number of calendar months covered by the work history. Overlapping jobs are counted once,
+     * jobs without a readable period are left out, and a missing list gives 0.
+     */
+    public int getWorkMonths() {
+        if (experience == null) {
+            return 0;
+        }
+        BitSet covered = new BitSet();
+        for (ExperienceBean item : experience) {
+            int months = countMonths(item.beginDate, item.endDate);
+            if (months > 0) {
+                int first = toMonthIndex(item.beginDate);
+                covered.set(first, first + months);
+            }
+        }
+        return covered.cardinality();
+    }
+
+    /**
+     * The total work time as text, for example 3年2个月, or "" when no month is covered.
+     */
+    public String getWorkDurationText() {
+        return formatDuration(getWorkMonths());
+    }
+
+    /**
+     * Turns yyyyMM into a running month number, or -1 when the text is not a real month.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        if (yearMonth == null || !yearMonth.matches("[0-9]{6}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts both the first and the last month, and nothing after the current month. An
+     * unreadable or reversed period gives 0.
+     */
+    private static int countMonths(String begin, String end) {
+        int now = currentMonthIndex();
+        int first = toMonthIndex(begin);
+        int last = MONTH_NOW.equals(end) ? now : Math.min(toMonthIndex(end), now);
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * "201807" gives 2018.07. Text that is not a real month is returned as stored.
+     */
+    private static String formatMonth(String yearMonth) {
+        if (toMonthIndex(yearMonth) < 0) {
+            return yearMonth == null ? "" : yearMonth;
+        }
+        return yearMonth.substring(0, 4) + "." + yearMonth.substring(4);
+    }
+
+    /**
+     * Joins two months for display. When one side is empty the other stands alone.
+     */
+    private static String formatPeriod(String begin, String end) {
+        String beginText = formatMonth(begin);
+        String endText = MONTH_NOW.equals(end) ? "至今" : formatMonth(end);
+        if (beginText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return beginText;
+        }
+        return beginText + " - " + endText;
+    }
+
+    private static String formatDuration(int months) {
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        String text = years > 0 ? years + "年" : "";
+        return rest > 0 ? text + rest + "个月" : text;
+    }
+
     // 个人信息
     public static class PaMain extends BaseBean {
         private String id = "";
@@ -410,7 +514,8 @@
         /**
          * Months are yyyyMM strings of fixed width, so string order matches time order. An ongoing
          * job has endDate 999999, so "201903" to "999999" reads as March 2019 to the present and
-         * always sorts after any real month.
+         * always sorts after any real month. For display use getPeriodText and getDurationText,
+         * which already know both rules.
          */
         private String beginDate = "";//开始年月，yyyyMM
         private String endDate = "";//结束年月，yyyyMM，至今为999999
@@ -440,6 +545,27 @@
             return endDate;
         }
 
+        /**
+         * True while the job has no end month yet.
+         */
+        public boolean isOngoing() {
+            return MONTH_NOW.equals(endDate);
+        }
+
+        /**
+         * The period as text, for example 2019.03 - 至今.
+         */
+        public String getPeriodText() {
+            return formatPeriod(beginDate, endDate);
+        }
+
+        /**
+         * The length of the job as text, or "" when the period cannot be read.
+         */
+        public String getDurationText() {
+            return formatDuration(countMonths(beginDate, endDate));
+        }
+
         public String getLowerNumber() {
             return lowerNumber;
         }
@@ -485,6 +611,13 @@
             return graduation;
         }
 
+        /**
+         * The yyyyMM graduation month as text, for example 2018.07.
+         */
+        public String getGraduationText() {
+            return formatMonth(graduation);
+        }
+
         public String getDegreeValue() {
             return degreeValue;
         }
@@ -507,7 +640,7 @@
         private String name = "";//项目名称
         /**
          * Uses the same yyyyMM and 999999 rules as ExperienceBean, but the start field here is
-         * named startDate, not beginDate.
+         * named startDate, not beginDate. getPeriodText and getDurationText hide that difference.
          */
         private String startDate = "";//开始年月，yyyyMM
         private String endDate = "";//结束年月，yyyyMM，至今为999999
@@ -530,6 +663,27 @@
             return description;
         }
 
+        /**
+         * True while the project has no end month yet.
+         */
+        public boolean isOngoing() {
+            return MONTH_NOW.equals(endDate);
+        }
+
+        /**
+         * The period as text, in the same form as for a job.
+         */
+        public String getPeriodText() {
+            return formatPeriod(startDate, endDate);
+        }
+
+        /**
+         * The length of the project as text, or "" when the period cannot be read.
+         */
+        public String getDurationText() {
+            return formatDuration(countMonths(startDate, endDate));
+        }
+
         public String getResponsibilities() {
             return responsibilities;
         }
@@ -539,7 +693,8 @@
     public static class TrainingBean extends BaseBean {
         private String course = "";//培训课程
         /**
-         * Named startDate but documented as the completion month, in yyyyMM.
+         * Named startDate but documented as the completion month, in yyyyMM. getFinishText gives
+         * it in readable form.
          */
         private String startDate = "";//完成年月，yyyyMM
         /**
@@ -561,6 +716,13 @@
             return startDate;
         }
 
+        /**
+         * The completion month as text, for example 2018.07.
+         */
+        public String getFinishText() {
+            return formatMonth(startDate);
+        }
+
         public String getTimeLength() {
             return timeLength;
         }
